The text meta group offers a get, add and remove call for every child item, but several children only make sense together. Word count, size in bytes and line count go stale as soon as the text body changes. Encoding, MIME type and the CDATA flag describe how the text is stored. Paragraph mode, maximum words per line and the monospaced flag describe its layout. Today a caller has to check and remove each item one by one. The interface should let callers check for and clear each of these families in a single call, skipping items that are absent.

The interface describes one DOM element holding the meta items of a text resource. Every child follows the same triple: getX returns the child object, addX creates it, and removeX deletes it and declares CNMLException. The class comment states this plainly. Nothing in the contract relates one child to another, even though the element comments themselves hint at groupings. For example, ParaMode is documented as 段落模式，用于正文内容, and MaxWordsOfLine and LineCount both concern how the body is laid out in lines.

In practice the children fall into three families. WordCount, SizeInBytes and LineCount are derived statistics. They are computed from the body, so they become wrong together whenever the body is rewritten. Encoding, MIMEType and IsCDATA describe the physical representation of the text. ParaMode, MaxWordsOfLine and IsMonospaced describe presentation. A caller that rewrites the body and wants to drop stale statistics today must write three guarded blocks. Each block calls getWordCount, checks it, calls removeWordCount, and then repeats the same for the other two items. The guard is needed because removeX declares CNMLException, and calling it on a missing child is probably exactly the case where the implementation throws. Each call site repeats the same list of items, and each can drift from the others. One caller can forget LineCount, another can add SizeInBytes twice.

I want the contract itself to name these families. For each family it should offer a presence check and a removal that quietly skips absent members. On top of that, one call should clear all three families at once. Such a call is the natural step before regenerating the characteristics of a text from scratch.

Putting these operations in the interface, and not only in TextCIMetaGroupTypeImpl, matters because callers program against TextCIMetaGroupType. The implementing class already provides every get and remove method the new operations need. So I can write them as default methods built only on getX and removeX. The implementation then compiles unchanged, and any other implementor inherits the behaviour for free. Declaring them abstract would break TextCIMetaGroupTypeImpl until someone wrote the bodies there. That class also extends CharacteristicMetaGroupTypeImpl and is probably not the only place this interface is implemented in tests or tools. This assumes the project compiles with Java 8 or later, which still has to be checked in the build settings. The interface is declared public abstract interface, and the redundant abstract modifier does not prevent default methods.

I considered doing the same thing through getNodesByXPath and a child-element name pattern. The interface does offer XPath lookup. But that would tie the behaviour to element names in the XML, which the interface never states. It would also bypass whatever bookkeeping the implementation's removeX methods do. Going through the typed getters and removers keeps the new methods exactly as correct as the existing ones.

Each removal returns an int: the number of items it actually deleted. A void result would force callers who care, for instance to decide whether to mark the document dirty, to call the presence check first. A boolean would lose the detail that only part of a family was present. The presence checks return true as soon as one member of the family exists, which matches the question a caller usually asks: "is there anything here I would have to clear?"

On placement, each family's check and removal sit directly after the add method of the family's last member. The statistics go after addLineCount, the encoding family after addIsCDATA, and the layout family after addIsMonospaced. That way a reader meets them after seeing every member they touch. The combined removal goes into the general-purpose section right after asXML, because it spans all families. The 元素部分 header gets one line pointing to where the group operations live. The class comment, which currently says only that each child has get, add and remove, also gains a short description of the three families and of the skip-if-absent rule.

Take the edge cases in order. The removal checks each member with getX before calling removeX. This relies on getX returning null for a missing child, which is probably how the implementation behaves, since the optional children are created on demand by addX. An empty group therefore yields 0 and throws nothing. A removal that does throw CNMLException is propagated unchanged, and I make no attempt at rollback. Members removed before the failure stay removed. The javadoc of the combined removal says so, because the order is fixed and visible. Statistics go first, then encoding, then layout, and within each family the order is the one in which the members are declared.

The combined removal deliberately leaves Id, Format, Rendition, MediaType, Notation and MetaItemNotes alone. Id identifies the node. Format, Rendition and MediaType are shared notions inherited from the broader characteristic meta group. Notation is documented as a database scheme and the notes are annotation, rather than text characteristics. Wiping them as a side effect of "reset the text characteristics" would surprise callers. The javadoc lists them explicitly, so nobody has to guess.

Here is one example. Suppose the node holds a WordCount and a LineCount but no SizeInBytes. At present, a caller who wants the statistics gone writes three checks. If the SizeInBytes check is forgotten, removeSizeInBytes is called on a missing child and probably raises CNMLException. With the new contract, hasTextStatistics first answers true. Then removeTextStatistics removes WordCount and LineCount, skips SizeInBytes and returns 2, after which hasTextStatistics answers false.

A second example is a node carrying Encoding, IsCDATA and ParaMode, with no statistics at all. Here removeTextCharacteristics returns 0 + 2 + 1 = 3. Encoding and IsCDATA are gone, ParaMode is gone, and any Id or Format on the node is still there.

Nothing existing changes. Every get, add and remove keeps its signature, and the attribute accessors and XPath helpers are untouched. TextCIMetaGroupTypeImpl still compiles, because all additions have bodies. A test should pin down a few behaviours against the implementation class. Each removal should return the number of members that were present, and 0 on an empty node without throwing. Each presence check should flip to false after the matching removal. The combined removal should leave Id, Format, Rendition, MediaType, Notation and MetaItemNotes in place. After a removal, asXML should no longer contain the removed elements but should still contain the untouched ones.

@@ -8,6 +8,10 @@
 /**
  * Contract for a text meta group node that wraps one DOM element; each child item has a get, add
  * and remove method, and attributes id and eid are plain strings.
+ * Children that describe the same aspect of the text are also handled as groups: statistics
+ * (WordCount, SizeInBytes, LineCount), encoding (Encoding, MIMEType, IsCDATA) and layout
+ * (ParaMode, MaxWordsOfLine, IsMonospaced). Each group can be checked for presence and removed as
+ * a whole; absent items are skipped, so callers need no check before removing a group.
  */
 public abstract interface TextCIMetaGroupType extends IDom4jNodeObject, CharacteristicMetaGroupType{
 
@@ -57,8 +61,21 @@
 	 * @return String类型
 	 */
 	public String asXML ();
+	/**
+	 * 删除全部文本特征分组（统计信息组、编码信息组、版式信息组），不存在的条目直接跳过。<br/>
+	 * 标识符、格式、呈现信息、媒体类型标识符、数据库方案和评注条目组不受影响。<br/>
+	 * 删除顺序为统计信息、编码信息、版式信息；如果某一条目删除失败，异常直接抛出，此前已删除的条目不会恢复。<br/>
+	 * @return int类型，实际删除的条目数量
+	 */
+	public default int removeTextCharacteristics () throws CNMLException {
+		int removed = removeTextStatistics();
+		removed += removeTextEncodingInfo();
+		removed += removeTextLayout();
+		return removed;
+	}
 /******************************************************************
 * 元素部分
+* 统计信息组、编码信息组和版式信息组的整体操作分别位于各组最后一个条目之后
  */
 	/**
 	 * 文本评注元数据条目组。注意：这是可以删除、无序的
@@ -256,6 +273,34 @@
 	 */
 	public LineCount addLineCount ();
 	/**
+	 * 统计信息组（字数统计、字节大小、行数量）中是否至少存在一项
+	 * @return boolean类型
+	 */
+	public default boolean hasTextStatistics () {
+		return getWordCount() != null || getSizeInBytes() != null || getLineCount() != null;
+	}
+	/**
+	 * 统计信息组删除函数：删除现有的字数统计、字节大小和行数量，不存在的条目直接跳过。<br/>
+	 * 正文内容变化后这些统计值不再可信，应整体删除后重新计算。<br/>
+	 * @return int类型，实际删除的条目数量
+	 */
+	public default int removeTextStatistics () throws CNMLException {
+		int removed = 0;
+		if (getWordCount() != null) {
+			removeWordCount();
+			removed++;
+		}
+		if (getSizeInBytes() != null) {
+			removeSizeInBytes();
+			removed++;
+		}
+		if (getLineCount() != null) {
+			removeLineCount();
+			removed++;
+		}
+		return removed;
+	}
+	/**
 	 * 是否为CDATA
 	 * @return 返回IsCDATA类型对象 
 	 */
@@ -271,6 +316,34 @@
 	 */
 	public IsCDATA addIsCDATA ();
 	/**
+	 * 编码信息组（编码方式、MIME类型、是否为CDATA）中是否至少存在一项
+	 * @return boolean类型
+	 */
+	public default boolean hasTextEncodingInfo () {
+		return getEncoding() != null || getMIMEType() != null || getIsCDATA() != null;
+	}
+	/**
+	 * 编码信息组删除函数：删除现有的编码方式、MIME类型和是否为CDATA，不存在的条目直接跳过。<br/>
+	 * 正文的存储方式改变时，这三项应一起重新设置。<br/>
+	 * @return int类型，实际删除的条目数量
+	 */
+	public default int removeTextEncodingInfo () throws CNMLException {
+		int removed = 0;
+		if (getEncoding() != null) {
+			removeEncoding();
+			removed++;
+		}
+		if (getMIMEType() != null) {
+			removeMIMEType();
+			removed++;
+		}
+		if (getIsCDATA() != null) {
+			removeIsCDATA();
+			removed++;
+		}
+		return removed;
+	}
+	/**
 	 * 是否为等宽文字
 	 * @return 返回IsMonospaced类型对象 
 	 */
@@ -285,4 +358,32 @@
 	 * @return 返回IsMonospaced类型对象 
 	 */
 	public IsMonospaced addIsMonospaced ();
+	/**
+	 * 版式信息组（段落模式、一行最多文字数量、是否为等宽文字）中是否至少存在一项
+	 * @return boolean类型
+	 */
+	public default boolean hasTextLayout () {
+		return getParaMode() != null || getMaxWordsOfLine() != null || getIsMonospaced() != null;
+	}
+	/**
+	 * 版式信息组删除函数：删除现有的段落模式、一行最多文字数量和是否为等宽文字，不存在的条目直接跳过。<br/>
+	 * 行数量属于统计信息组，不在此删除。<br/>
+	 * @return int类型，实际删除的条目数量
+	 */
+	public default int removeTextLayout () throws CNMLException {
+		int removed = 0;
+		if (getParaMode() != null) {
+			removeParaMode();
+			removed++;
+		}
+		if (getMaxWordsOfLine() != null) {
+			removeMaxWordsOfLine();
+			removed++;
+		}
+		if (getIsMonospaced() != null) {
+			removeIsMonospaced();
+			removed++;
+		}
+		return removed;
+	}
 }
